The settings screen crashes if a stored reminder setting no longer matches its list of choices. The sound and interval labels take the saved preference value and use it directly as a position in the option arrays loaded from resources. A value left over from an older option list, or an interval saved as 0, throws on open and on every resume. A stored value that names no option should leave the label alone and preselect nothing in the chooser. Both reminder choosers should also behave the same way.

Today updateUI loads the sound_remind and interval_remind string arrays from resources. It then indexes them straight away with values from ReferenceControl: the sound value as is, and the interval value minus one. The comment above the sound lookup even says that the stored value must lie within the array's bounds, but nothing enforces it. The preference value outlives any single build of the option arrays. If a later resource set has fewer entries than an earlier one, or if the interval was ever saved as 0, indexing throws ArrayIndexOutOfBoundsException.

Where that happens makes it serious. updateUI runs from onCreateView and again from onResume, and it also runs after a language change. So one bad stored value makes the screen impossible to open. The setting that would fix the value is on that same screen. The user cannot reach it, so the crash repeats every time.

Two examples with the present lines. Say the sound array has three entries and the stored sound value is 3. Then arrSoundRemind[3] throws inside updateUI before the view is ever returned. Say instead the stored interval is 0. Then arrIntervalRemind[0 - 1] asks for index -1 and throws the same way.

The two chooser dialogs make the same assumption in a milder form. chooseSoundRemind passes the raw stored value as the checked item. chooseIntervalRemind passes the stored value minus one. Each also repeats the whole builder setup: a throwaway first builder, the Honeycomb branch, the title, the single-choice items with an anonymous listener that saves, sets the label and cancels, and then create, show and setCanceledOnTouchOutside. The only differences are the array, the label, the title resource, the ReferenceControl setter, and whether the tapped position is stored as is or plus one. That difference is exactly the 0-based versus 1-based offset the file comment describes. The bounds problem lives in that same mapping, so I want the mapping written once and not four times.

My plan is one conversion from a stored value to an option position, which I will call toOptionIndex. It takes the stored value, the offset for that setting, and the option array. It subtracts the offset and returns the position when it falls inside the array. Otherwise it returns -1. I give the offsets names as constants, 0 for sound and 1 for interval, so the "minus one" and "plus one" stop being bare literals scattered through the class. Two small getters, one for sound and one for interval, combine the ReferenceControl read with this conversion. updateUI and the choosers then ask for the same thing the same way.

Why -1, and not clamping to the nearest valid entry? Clamping would show a label for an option that is not what is stored. The user would think the reminder uses that option when the saved value is something else. Writing a corrected value back to ReferenceControl would change saved data without the user asking, and other parts of the program probably read the same preference. So I only make the screen tolerate the value. It does not repair the value silently.

-1 also fits the dialog for free. For setSingleChoiceItems, -1 is the documented "nothing checked" value, so the chooser opens with no preselection. For the label, a new helper, showOption, sets the text only when the position is 0 or more. Otherwise it leaves the TextView as it is, which is the layout text on first creation or the last valid label after a resume. The user still sees the row, taps it and picks a real option. From that moment the stored value is valid again.

With the new lines, the first example gives this. For stored sound 3 and a three-entry array, toOptionIndex(3, 0, arr) computes 3. That is not below arr.length, so it returns -1. The label is untouched and the sound chooser opens with nothing checked. For stored interval 0, toOptionIndex(0, 1, arr) computes -1 and returns -1, with the same outcome. A normal interval of 3 computes 2 and shows arrIntervalRemind[2], as before. Tapping the third item still stores 2 + 1 = 3, exactly as the old comment described.

For the dialogs I write one shared showOptionChooser. It takes the title resource, the options, the checked position, the label to refresh, and a small callback that stores the chosen position. The callback is a private nested interface, because the two settings write through different ReferenceControl setters. A plain int parameter would not let one method pick the setter without branching on which setting it is. The shared method keeps the Honeycomb theme branch and the cancel-on-outside-touch behaviour unchanged. The redundant first builder goes away, because the shared method declares the builder and assigns it in both branches. Inside the click handler the order stays the same: store first, then update the label through showOption, then cancel. The label refresh uses the tapped position, which is always in range.

chooseSoundRemind and chooseIntervalRemind keep their names and their places in onClick. They shrink to a single call into the shared chooser. Each passes its getter's position and a callback that adds the right offset before saving. So sound still saves the tapped index as is and interval still saves which + 1. The stored format does not change, and neither does what a reminder scheduler elsewhere would read.

Some comments become false and have to change. The file header says the two dialogs write "the chosen index straight back". That should now describe the shared chooser and the bounds-checked mapping. The updateUI comment claiming the stored sound value "must lie within the array's bounds" is no longer a precondition. The inline "Stored interval is 1-based" note moves into the constants' comment. The chooser comments about preselection and stored values move with the logic into the shared method and the two call sites.

Other parts stay as they are. The language row, the toolbar title, the ad block in updateUI and the onResume refresh are not part of this. HomeActivity still constructs the fragment with the no-argument constructor and shows it through changeFragment, and nothing about that contract changes. No new imports are needed, because TextView, AlertDialog, DialogInterface and Build are already imported.

The edge cases I care about are both ends of the range and the offset. A test of toOptionIndex should pin down these results. Stored 0 with offset 1 gives -1. Stored 1 with offset 1 gives 0. Stored length - 1 with offset 0 gives the last position. Stored length with offset 0 gives -1. Any negative stored value gives -1. At the fragment level, a check should open the screen with an out-of-range sound or interval preference and confirm it does not throw. Picking an option should then store the same value the old code would have stored for that tap.

@@ -2,9 +2,10 @@
  * Shows the settings page with the current language, reminder sound and reminder interval, each
  * opening a chooser when its row is tapped. updateUI reads the values from UtilLanguage and
  * ReferenceControl; it runs from onCreateView, again in onResume and after a language change. The
- * two dialogs write the chosen index straight back to ReferenceControl and update their label. The
- * sound setting is kept as a 0-based array index and the interval as a 1-based one, so both the
- * label lookup and the dialog shift the interval by one.
+ * two dialogs share one chooser that writes the chosen option back to ReferenceControl and updates
+ * its label. The sound setting is kept as a 0-based array index and the interval as a 1-based one;
+ * both are mapped to array positions through one bounds-checked helper, so a stored value that names
+ * no option leaves its label unchanged and preselects nothing instead of crashing the screen.
  */
 package com.jalnotia.englishlistening.fragment;
 
@@ -39,6 +40,11 @@
     String arrSoundRemind[];
     String[] arrIntervalRemind;
     Toolbar toolbar;
+
+    // Difference between a stored setting value and its position in the option array: the sound
+    // value is stored as a 0-based index, the interval as a 1-based one.
+    private static final int SOUND_REMIND_OFFSET = 0;
+    private static final int INTERVAL_REMIND_OFFSET = 1;
 
     View rootView;
     @Override
@@ -72,13 +78,12 @@
     private void updateUI() {
         tvLanguage.setText(UtilLanguage.getLanguage(getActivity()));
 
-        // The stored sound value is used directly as an index into this array, so it must lie
-        // within the array's bounds.
+        // The arrays are loaded first because the stored values are checked against their length;
+        // a stored value that names no option leaves its label as it is.
         arrSoundRemind = getResources().getStringArray(com.eaglecs.library.R.array.sound_remind);
-        tvSoundRemind.setText(arrSoundRemind[ReferenceControl.getSoundRemind(getActivity())]);
+        showOption(tvSoundRemind, arrSoundRemind, getSoundRemindIndex());
         arrIntervalRemind = getResources().getStringArray(com.eaglecs.library.R.array.interval_remind);
-        // Stored interval is 1-based, the array is 0-based
-        tvIntervalReminder.setText(arrIntervalRemind[ReferenceControl.getIntervalHaftHourReminder(getActivity()) - 1]);
+        showOption(tvIntervalReminder, arrIntervalRemind, getIntervalRemindIndex());
 
         ViewGroup lnAdmod = rootView.findViewById(R.id.lnAdmob);
         // The cast requires HomeActivity as host; because updateUI also runs from onResume, this
@@ -87,6 +92,37 @@
             AdsUtil.addAdMod(getActivity(), lnAdmod);
         } else {
             lnAdmod.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts a stored setting value into a position in the given option array. Returns -1 when
+     * the value does not name any option, for example when the stored value is larger than the
+     * option list allows or below the setting's offset.
+     */
+    private static int toOptionIndex(int storedValue, int offset, String[] options) {
+        int index = storedValue - offset;
+        if (index < 0 || index >= options.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private int getSoundRemindIndex() {
+        return toOptionIndex(ReferenceControl.getSoundRemind(getActivity()), SOUND_REMIND_OFFSET, arrSoundRemind);
+    }
+
+    private int getIntervalRemindIndex() {
+        return toOptionIndex(ReferenceControl.getIntervalHaftHourReminder(getActivity()), INTERVAL_REMIND_OFFSET, arrIntervalRemind);
+    }
+
+    /**
+     * Shows the option at the given position, or leaves the label unchanged when the position is
+     * -1, so an unknown stored value never crashes the screen.
+     */
+    private static void showOption(TextView label, String[] options, int index) {
+        if (index >= 0) {
+            label.setText(options[index]);
         }
     }
 
@@ -118,22 +154,49 @@
     }
 
     private void chooseSoundRemind() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The first builder is replaced in both branches; on Honeycomb and later the dialog gets
-        // the light device-default theme.
+        // The tapped index is saved as is, e.g. tapping the second item stores 1.
+        showOptionChooser(com.eaglecs.library.R.string.sound_remind, arrSoundRemind, getSoundRemindIndex(), tvSoundRemind, new OnOptionChosenListener() {
+            @Override
+            public void onOptionChosen(int index) {
+                ReferenceControl.setSoundRemind(getActivity(), index + SOUND_REMIND_OFFSET);
+            }
+        });
+    }
+
+    private void chooseIntervalRemind() {
+        // The tapped index is saved 1-based, e.g. tapping the third item stores 3, which updateUI
+        // later maps back to index 2.
+        showOptionChooser(com.eaglecs.library.R.string.reminder_interval, arrIntervalRemind, getIntervalRemindIndex(), tvIntervalReminder, new OnOptionChosenListener() {
+            @Override
+            public void onOptionChosen(int index) {
+                ReferenceControl.setIntervalHaftHourReminder(getActivity(), index + INTERVAL_REMIND_OFFSET);
+            }
+        });
+    }
+
+    private interface OnOptionChosenListener {
+        void onOptionChosen(int index);
+    }
+
+    /**
+     * Shows a single-choice dialog over the given options. The checked position preselects its
+     * item; -1 preselects nothing, which is what a stored value that names no option gets. A tap
+     * stores the choice through the listener, refreshes the label and closes the dialog.
+     */
+    private void showOptionChooser(int titleRes, final String[] options, int checkedIndex, final TextView label, final OnOptionChosenListener listener) {
+        AlertDialog.Builder builder;
+        // On Honeycomb and later the dialog gets the light device-default theme.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             builder = new AlertDialog.Builder(getActivity());
         else
             builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle(com.eaglecs.library.R.string.sound_remind);
-        // The stored value preselects its item, and the tapped index is saved as is, e.g. tapping
-        // the second item stores 1.
-        builder.setSingleChoiceItems(arrSoundRemind, ReferenceControl.getSoundRemind(getActivity()), new DialogInterface.OnClickListener() {
+        builder.setTitle(titleRes);
+        builder.setSingleChoiceItems(options, checkedIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ReferenceControl.setSoundRemind(getActivity(), which);
-                tvSoundRemind.setText(arrSoundRemind[which]);
+                listener.onOptionChosen(which);
+                showOption(label, options, which);
                 dialog.cancel();
             }
         });
@@ -143,29 +206,6 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
-    private void chooseIntervalRemind() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-            builder = new AlertDialog.Builder(getActivity());
-        else
-            builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle(com.eaglecs.library.R.string.reminder_interval);
-        // The stored 1-based interval is lowered by one to preselect, and which + 1 is saved, e.g.
-        // tapping the third item stores 3, which updateUI later maps back to index 2.
-        builder.setSingleChoiceItems(arrIntervalRemind, ReferenceControl.getIntervalHaftHourReminder(getActivity()) - 1, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ReferenceControl.setIntervalHaftHourReminder(getActivity(), which + 1);
-                tvIntervalReminder.setText(arrIntervalRemind[which]);
-                dialog.cancel();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-    }
-
     @Override
     public void onResume() {
         super.onResume();
